The server job tests say little about a phone whose server has gone away. The only outage they play through is a refused logout with an unsent row, and even there nothing checks that the row survives. We want cases showing that account deletion without a server removes nothing, that edits made during an outage stay on the phone and stay unsent, and that a successful logout delivers unsent rows first and leaves the phone free for another account. Losing someone's ledger is the worst thing this app can do. Tests using their own server should also share one way of pointing at it.

The outage case that exists today signs up the install tagged "f" on a server of its own, saves the party "Bekleyen", stops that server and checks two things: `logout()` returns false, and the session is still there. Both are about the account. Neither is about the row, although the row is the reason the logout has to be refused. A `logout` that answered false, kept the session and still threw the ledger away would pass these lines.

So the first thing I want is to finish that case. After the refused logout I ask the same install for `pendingNow()` and for its live parties. With the one party saved, the values are 1 and a list holding only "Bekleyen". Under the present lines, a phone that came back with 0 and an empty list would go through unnoticed; with the two extra checks it fails at once.

The second gap is account deletion. It is the one job that is supposed to empty the phone, so the order in which it works matters: the server has to agree before anything local goes. The natural trial is an install with the right password and no server. I sign up, save "Kalacak", sync it, stop the server and call `deleteAccount("parola123")`. The call must fail, the live parties must still be exactly "Kalacak", and the session must still be set.

I sync the party before the outage on purpose. If the row were still pending, an implementation that protects only unsent rows could pass by luck. With the row already delivered, the only thing keeping it on the phone is that deletion stops when the server does not answer.

The third gap is plain editing during an outage. The background worker's check ends with `pendingNow()` at 0 after a good run, which is the happy half. The other half is a sync that cannot reach anything: it must fail and leave the count alone. Code that marks rows as sent before the request completes would be a classic way to lose them, and a test with a live server can never show it.

For that case I use two kinds of edit. One party is created and synced while the server is up, as "Önceki ad", and the count is checked to be 0. Then the server is stopped, the party is renamed to "Sonraki ad", and a second one, "Yeni gelen", is created. After the failed sync the count must be 2 and the names must be those two. If failed syncs cleared the mark, the count would read 0; if only new rows were marked, it would read 1. I compare the names as a set, because the order of live parties is no concern of this test.

The counterpart to the refused logout is the one that succeeds. I save "Son satır" on the shared server, see the count at 1, and expect `logout()` to return true, the session to be null and the count to be 0. The count alone proves little, since wiping the phone would also bring it to 0. The proof of delivery is a different install logging in to the same account and finding "Son satır" there.

Between those steps the first phone logs in to a second account. The test about pending rows is named for the fact that they hold the account, so it is fair to pin down the release as well: once the rows are away, the other login goes through, `accountEmail()` gives the other address, and the live parties are empty because the second account has none. That last check also guards against one account's customers appearing in another's book. I infer that login or logout clears the old rows; if neither does, the test is right to complain.

Both outage cases need an install bound to a private server, which brings up an awkwardness in the present code. The `defter.server` property is set by hand in two places, with two different shapes of `try`/`finally` around it. Adding two more copies would make four chances to forget the reset, and a forgotten reset would send later tests in the same process to a stopped server.

I therefore put the set and the reset into one small function, `pointedAt`, which takes a server and a block, sets the property to that server's url, runs the block and restores the shared server's url in a `finally`. The offline case builds its `Repo` inside it. The update case runs `checkUpdate()` and its two equality checks inside it, just as it runs them today while the property points at `newer`.

I considered a helper that starts the server, builds the `Repo` and stops the server at the end. It reads well for the update case but badly for outages, where stopping the server is the middle of the story and not the cleanup. It would either stop the server twice or need a flag. It would also move `checkUpdate()` to after the reset, and I would then have to be sure that the joined url does not read the property again. Keeping the block form avoids both questions. It is `inline` so that suspending calls such as `checkUpdate()` can sit in the block without a second, suspending version.

The servers for the two new outage cases are started with plain `DefterServer().start()` and stopped in a `finally` that wraps the online part. If sign-up or sync fails, the server still goes away, and on the normal path the same line is what begins the outage. I leave the existing case's way of choosing a port as it is, since nothing here depends on changing it.

One point is deliberately loose. For an unreachable server I check `runCatching { ... }.isFailure` rather than using `failure`, which insists on an `ApiFailure`. A network error is probably wrapped into that type, but that still has to be checked, and these cases are about what remains on the phone. The session check afterwards covers the part that matters to the user: an outage must not be treated like a rejected account.

The tags have to be new ones, because the tag is what gives an install its own preferences and database; I take "g", "h", "i" and "j". The opening comment tells readers that tests set the property while a `Repo` is built, so it needs to describe `pointedAt` instead. Nothing outside the tests is affected, and every check that the two reworked cases make today stays in them.

@@ -2,8 +2,9 @@
  * Tests the account and sync jobs through Repo against the DefterServer that TestServer started. A
  * second install on the same phone is built from Install, which prefixes the preference and
  * database names with a tag, so another Repo on the same Context keeps its own rows and session.
- * Rows move between installs only through sync or login. Tests that need another server start one,
- * set "defter.server" while a Repo is built, and set it back to the shared server afterwards.
+ * Rows move between installs only through sync or login. Tests that need another server start one
+ * and build their Repo inside pointedAt, which sets "defter.server" for that block and sets it
+ * back to the shared server afterwards.
  * failure runs a block and returns the ApiFailure it must throw, so the tests can inspect its
  * message or its unauthorized flag.
  */
@@ -49,6 +50,15 @@
         try { block(); fail("no ApiFailure"); throw AssertionError() } catch (e: ApiFailure) { e }
     }
 
+    /**
+     * Runs the block with "defter.server" set to the given server, then sets it back to the shared
+     * one. A Repo built in the block keeps talking to that server afterwards.
+     */
+    private inline fun <T> pointedAt(server: DefterServer, block: () -> T): T {
+        System.setProperty("defter.server", server.url)
+        return try { block() } finally { System.setProperty("defter.server", TestServer.server.url) }
+    }
+
     @Test fun signUpLogInAndPasswords() = runBlocking {
         val email = TestServer.signUp(repo)
         assertEquals(email, repo.accountEmail())
@@ -78,6 +88,21 @@
         assertTrue(repo.dao.allParties().isEmpty())
         failure { repo.login(email, "parola123") }
         Unit
+    }
+
+    @Test fun deleteAccountNeedsTheServer() = runBlocking {
+        val own = DefterServer().start()
+        val phone = pointedAt(own) { Repo(Install(app, "g")) }
+        try {
+            TestServer.signUp(phone)
+            phone.saveParty(null, "MUSTERI", "Kalacak", "", "")
+            // The row is sent before the outage, so it is not kept merely for being pending.
+            phone.sync()
+        } finally { own.stop() }
+        // The password is right, but without the server's answer nothing on the phone may go.
+        assertTrue(runCatching { phone.deleteAccount("parola123") }.isFailure)
+        assertEquals(listOf("Kalacak"), phone.dao.livePartiesNow().map { it.name })
+        assertTrue(phone.session.state.value != null)
     }
 
     @Test fun rowsTravelBetweenInstallsAndNewerWins() = runBlocking {
@@ -115,6 +140,24 @@
         assertEquals(0, repo.dao.pendingNow())
     }
 
+    @Test fun editsWithoutServerStayPending() = runBlocking {
+        val own = DefterServer().start()
+        val phone = pointedAt(own) { Repo(Install(app, "h")) }
+        val pid = try {
+            TestServer.signUp(phone)
+            phone.saveParty(null, "MUSTERI", "Önceki ad", "", "").also { phone.sync() }
+        } finally { own.stop() }
+        assertEquals(0, phone.dao.pendingNow())
+        // One row the server already knows and one it has never seen, both edited in the outage.
+        phone.saveParty(pid, "MUSTERI", "Sonraki ad", "", "")
+        phone.saveParty(null, "MUSTERI", "Yeni gelen", "", "")
+        assertTrue(runCatching { phone.sync() }.isFailure)
+        // The failed sync marks neither row as sent, loses no edit and does not end the session.
+        assertEquals(2, phone.dao.pendingNow())
+        assertEquals(setOf("Sonraki ad", "Yeni gelen"), phone.dao.livePartiesNow().map { it.name }.toSet())
+        assertTrue(phone.session.state.value != null)
+    }
+
     @Test fun pendingRowsHoldTheAccount() = runBlocking {
         TestServer.signUp(repo)
         repo.saveParty(null, "MUSTERI", "Gönderilmedi", "", "")
@@ -126,8 +169,7 @@
         // started on it and stopped later to take the server away.
         val port = DefterServer().start().apply { stop() }.port
         val down = DefterServer(port).start()
-        System.setProperty("defter.server", down.url)
-        val offline = try { Repo(Install(app, "f")) } finally { System.setProperty("defter.server", TestServer.server.url) }
+        val offline = pointedAt(down) { Repo(Install(app, "f")) }
         TestServer.signUp(offline)
         offline.saveParty(null, "MUSTERI", "Bekleyen", "", "")
         down.stop()
@@ -135,6 +177,27 @@
         // keeps the session.
         assertFalse(offline.logout())
         assertTrue(offline.session.state.value != null)
+        // The row that held the account is still there and still waiting to be sent.
+        assertEquals(1, offline.dao.pendingNow())
+        assertEquals(listOf("Bekleyen"), offline.dao.livePartiesNow().map { it.name })
+    }
+
+    @Test fun logoutSendsPendingRowsAndFreesThePhone() = runBlocking {
+        val email = TestServer.signUp(repo)
+        repo.saveParty(null, "MUSTERI", "Son satır", "", "")
+        val otherEmail = TestServer.signUp(Repo(Install(app, "i")))
+        assertEquals(1, repo.dao.pendingNow())
+        assertTrue(repo.logout())
+        assertNull(repo.session.state.value)
+        assertEquals(0, repo.dao.pendingNow())
+        // With nothing unsent the phone takes another account, and shows none of the old rows.
+        repo.login(otherEmail, "parola123")
+        assertEquals(otherEmail, repo.accountEmail())
+        assertTrue(repo.dao.livePartiesNow().isEmpty())
+        // An empty phone alone could mean a lost row; another install finds it on the server.
+        val again = Repo(Install(app, "j"))
+        again.login(email, "parola123")
+        assertEquals(listOf("Son satır"), again.dao.livePartiesNow().map { it.name })
     }
 
     @Test fun linksRatesBusinessAndUpdates() = runBlocking {
@@ -159,12 +222,13 @@
             writeText("""{"rates":{},"version":{"versionCode":12,"versionName":"1.2","minVersionCode":12,"url":"/yeni.apk"}}""")
         }
         val newer = DefterServer(dataFile = data).start()
-        System.setProperty("defter.server", newer.url)
         try {
-            val v = Repo(Install(app, "d")).checkUpdate()!!
-            assertEquals(12, v.versionCode)
-            assertEquals(newer.url + "/yeni.apk", v.url)
-        } finally { System.setProperty("defter.server", TestServer.server.url); newer.stop() }
+            pointedAt(newer) {
+                val v = Repo(Install(app, "d")).checkUpdate()!!
+                assertEquals(12, v.versionCode)
+                assertEquals(newer.url + "/yeni.apk", v.url)
+            }
+        } finally { newer.stop() }
     }
 
     @Test fun unauthorizedSyncEndsTheSession() = runBlocking {
